ReelPageData spells out its rules for reading a player response several times. The requirement that a response carries a ReelCommand or PlayerConfig extension is written in full in both the constructor and updatePlayerResponse. The two renderer bit checks are near-identical copies, and the fallback to an extension's default value is repeated in every reader. A change to one copy can easily miss the others, so a page could judge its first response differently from later ones. Each rule should be stated once. Behaviour must stay as it is: accepted responses, flag values, getter results and existing signatures.

A reel page gets its response in two ways: through the constructor at first, and through updatePlayerResponse afterwards. Both have to agree on what an acceptable response is and on what its renderer bits mean. Today they agree on the first only because the same statements are written out in both places, so that agreement depends on whoever touches one copy remembering the other.

The acceptance rule itself is small. A response passes if it has the ReelCommand extension, or failing that the PlayerConfig extension. The present code expresses this as a nested if with three assignments to a local hasContent, followed by Checks.checkCondition(hasContent), and the whole shape appears once in the constructor and once in updatePlayerResponse. That is a plain logical or, stretched over more than a dozen lines each time, which makes it hard to see at a glance that the two really match.

The renderer checks have the same trouble. hasInlineRenderer and hasPrefRenderer both test that settings exist and have renderer config enabled, both test for ReelCommand, both fetch it with the default fallback, and both pick the renderer when rendererCase is 44 or RendererConfig.DEFAULT otherwise. The only thing that differs is the mask: 1 in one, 2 in the other. If the case number or the enabling condition ever changes, it has to change twice, and a miss would leave inlineFlag and inlineAllowed reading different things from the same message.

The third repeated rule is the fallback for an unset extension. getPlayerConfig, getPlayerResponse and both renderer checks each fetch the value and substitute extension.getDefaultValue() when it is null. That is four copies of one decision. It matters to callers too: the page adapter compares getPlayerResponse() with null, so whether that getter hands back a default or a null is something the rest of the program can observe, and it should be decided in one spot.

My approach is three private static helpers next to each other: checkHasContent for acceptance, readExtension for the fetch with fallback, and hasRendererBit for the renderer lookup with the mask passed in. The masks become two named constants, so a call reads as a question about a particular bit instead of a bare number. The constructor, updatePlayerResponse and the two getters then just call these.

I consider going further and giving the constructor and updatePlayerResponse a single shared method that stores the response and sets the flags. I decide against it because the two differ on purpose. The constructor assigns both flags outright, while the update only raises them, and the comment there says that a later response without the bits keeps earlier true values. A merged method would need a switch for that, or would quietly start lowering flags. Sharing the questions and leaving the answers where they are used keeps that difference visible.

Another option is one method that returns the raw flags, so that the message is looked up once and both masks are applied to the result. It would save a lookup, but it needs some value to stand for settings that are missing or disabled, and each caller would then do its own masking. A boolean answer per bit keeps the call sites as simple as they are now, and the cost stays what it is today: two lookups for each response.

Take a response with ReelCommand set, rendererCase 44 and a RendererConfig whose flags are 2, with renderer config enabled. Under the present lines the constructor's hasInlineRenderer computes 2 & 1, which is 0, so inlineFlag is false, and hasPrefRenderer computes 2 & 2, so inlineAllowed is true. With the new lines hasRendererBit gets the same message with mask 1 and then mask 2, and yields false and true again. With flags 3 both are true either way.

Now a response that has only PlayerConfig. At present the outer test fails, the inner one succeeds, hasContent is true and the check passes; both renderer checks then return false because ReelCommand is absent. In the new form the or is false on its left side and true on its right, the check passes, and hasRendererBit stops at the missing extension. A response with neither extension sends false to Checks.checkCondition in both versions, so whatever that does with a failed condition, presumably throw, still happens.

The order of steps needs care. In updatePlayerResponse the check comes before this.playerResponse is assigned, so a rejected response does not replace the one already held. checkHasContent is called at exactly that point, ahead of m.getClass() and the assignment. In the constructor it likewise sits before id, sequence and the response are set. The present comment there says that the check runs before any field is assigned, which is not quite right since childIndex is set just above it, so I word it more narrowly.

Null settings are the other edge. Both present checks treat a null ReelSettings as having no renderer bits, and the same goes for settings where isRendererConfigEnabled() is false. hasRendererBit keeps the same condition in the same order, so a null is never dereferenced there. The case where rendererCase is something other than 44 also stays: the mask is then applied to RendererConfig.DEFAULT, not short-circuited to false, which matters in principle if the default ever carries a bit.

On types, the file passes extensions around as raw GeneratedExtension locals and casts the result at the end. I keep that style: readExtension takes a raw ExtendableMessage and a raw GeneratedExtension and returns Object, and the callers cast to PlayerConfig or ReelCommand as they do now. Making the helper generic would be neater on paper, but it depends on how the extensions are declared elsewhere, and mixing it with the raw style used here would gain little. No import is needed, since every type involved is already used.

One tiny difference remains: PlayerConfig.EXTENSION is now read even when ReelCommand is present, where the nested form reads it only on the other branch. It is a static field and the hasExtension call on it is still skipped by the short circuit, so I don't expect that to matter to anyone.

Tests should pin the behaviour that has to survive. I would cover acceptance with ReelCommand only, PlayerConfig only and neither, through both the constructor and updatePlayerResponse, checking in the rejected update that the held response is unchanged. For the bits, flags 0, 1, 2 and 3 with renderer config enabled, then flags 3 with it disabled, then an update from flags 3 to flags 0 with both booleans still true. Finally, getPlayerConfig on a response that carries only ReelCommand should give the same result as before.

@@ -21,6 +21,11 @@
 import io.reactivex.Flowable;
 
 public final class ReelPageData {
+  /** RendererConfig.flags bit that raises inlineFlag. */
+  private static final int INLINE_RENDERER_BIT = 1;
+  /** RendererConfig.flags bit that raises inlineAllowed. */
+  private static final int PREF_RENDERER_BIT = 2;
+
   public CreateSequenceItemResult sequenceItem;
   public ErrorDetails2 currentPlayerData;
   public LifecycleViewHolder cachedFeedItem;
@@ -72,21 +77,8 @@
     this.paused = false;
     this.childEntries = new ArrayList<>();
     this.childIndex = 0L;
-    // The response must carry either a reel command or a player config.
-    GeneratedExtension commandExtension = ReelCommand.EXTENSION;
-    // True when either extension is present; it is checked before any field is assigned.
-    boolean hasContent;
-    if (!playerResponse.hasExtension(commandExtension)) {
-      GeneratedExtension configExtension = PlayerConfig.EXTENSION;
-      if (!playerResponse.hasExtension(configExtension)) {
-        hasContent = false;
-      } else {
-        hasContent = true;
-      }
-    } else {
-      hasContent = true;
-    }
-    Checks.checkCondition(hasContent);
+    // Checked before any constructor argument is stored.
+    checkHasContent(playerResponse);
     this.id = id;
     this.sequence = sequence;
     playerResponse.getClass();
@@ -101,56 +93,50 @@
     this.settings = s;
     // Seeded with the first response; updatePlayerResponse emits each later one on it.
     this.rendererStream = new SubjectBuilder(this.playerResponse).create();
-    this.inlineFlag = hasInlineRenderer(s, this.playerResponse);
-    this.inlineAllowed = hasPrefRenderer(s, this.playerResponse);
+    this.inlineFlag = hasRendererBit(s, this.playerResponse, INLINE_RENDERER_BIT);
+    this.inlineAllowed = hasRendererBit(s, this.playerResponse, PREF_RENDERER_BIT);
     // live is set for media types 3, 4 and 5 as reported by ArrayUtil.getType.
     int mediaType = ArrayUtil.getType(playerResponse);
     this.live = mediaType == 4 || mediaType == 3 || mediaType == 5;
   }
 
   /**
+   * Every response a page holds must carry either a reel command or a player config; the
+   * constructor and updatePlayerResponse both apply this check before storing the response.
+   */
+  private static void checkHasContent(FeedItem response) {
+    GeneratedExtension commandExtension = ReelCommand.EXTENSION;
+    GeneratedExtension configExtension = PlayerConfig.EXTENSION;
+    Checks.checkCondition(
+        response.hasExtension(commandExtension) || response.hasExtension(configExtension));
+  }
+
+  /**
+   * Reads an extension from the response; an unset extension falls back to the extension's
+   * default value. The caller casts the result to the extension's message type.
+   */
+  private static Object readExtension(ExtendableMessage response, GeneratedExtension extension) {
+    Object value = response.getExtension(extension);
+    return value == null ? extension.getDefaultValue() : value;
+  }
+
+  /**
    * True only when settings exist with renderer config enabled and the ReelCommand's renderer
-   * (case 44, otherwise RendererConfig.DEFAULT) has bit 0x1 set; for example flags 3 sets both
-   * this and the pref bit, flags 2 only the pref bit.
-   */
-  private static boolean hasInlineRenderer(ReelSettings s, FeedItem response) {
-    if (s != null && s.isRendererConfigEnabled()) {
-      GeneratedExtension commandExtension = ReelCommand.EXTENSION;
-      if (response.hasExtension(commandExtension)) {
-        GeneratedExtension extension = ReelCommand.EXTENSION;
-        Object value = response.getExtension(extension);
-        ReelCommand command =
-            (ReelCommand) (value == null ? extension.getDefaultValue() : value);
-        RendererConfig c =
-            command.rendererCase == 44 ? (RendererConfig) command.renderer : RendererConfig.DEFAULT;
-        if ((c.flags & 1) != 0) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same lookup as hasInlineRenderer but tests bit 0x2; an unset extension falls back to the
-   * extension's default value.
-   */
-  private static boolean hasPrefRenderer(ReelSettings s, FeedItem response) {
-    if (s != null && s.isRendererConfigEnabled()) {
-      GeneratedExtension commandExtension = ReelCommand.EXTENSION;
-      if (response.hasExtension(commandExtension)) {
-        GeneratedExtension extension = ReelCommand.EXTENSION;
-        Object value = response.getExtension(extension);
-        ReelCommand command =
-            (ReelCommand) (value == null ? extension.getDefaultValue() : value);
-        RendererConfig c =
-            command.rendererCase == 44 ? (RendererConfig) command.renderer : RendererConfig.DEFAULT;
-        if ((c.flags & 2) != 0) {
-          return true;
-        }
-      }
-    }
-    return false;
+   * (case 44, otherwise RendererConfig.DEFAULT) has the given bit set; for example flags 3 has
+   * both INLINE_RENDERER_BIT and PREF_RENDERER_BIT, flags 2 only PREF_RENDERER_BIT.
+   */
+  private static boolean hasRendererBit(ReelSettings s, FeedItem response, int bit) {
+    if (s == null || !s.isRendererConfigEnabled()) {
+      return false;
+    }
+    GeneratedExtension commandExtension = ReelCommand.EXTENSION;
+    if (!response.hasExtension(commandExtension)) {
+      return false;
+    }
+    ReelCommand command = (ReelCommand) readExtension(response, commandExtension);
+    RendererConfig c =
+        command.rendererCase == 44 ? (RendererConfig) command.renderer : RendererConfig.DEFAULT;
+    return (c.flags & bit) != 0;
   }
 
   /**
@@ -179,17 +165,11 @@
    * An unset extension yields the extension's default value rather than null.
    */
   public PlayerConfig getPlayerConfig() {
-    ExtendableMessage response = this.playerResponse;
-    GeneratedExtension extension = PlayerConfig.EXTENSION;
-    Object value = response.getExtension(extension);
-    return (PlayerConfig) (value == null ? extension.getDefaultValue() : value);
+    return (PlayerConfig) readExtension(this.playerResponse, PlayerConfig.EXTENSION);
   }
 
   public ReelCommand getPlayerResponse() {
-    ExtendableMessage response = this.playerResponse;
-    GeneratedExtension extension = ReelCommand.EXTENSION;
-    Object value = response.getExtension(extension);
-    return (ReelCommand) (value == null ? extension.getDefaultValue() : value);
+    return (ReelCommand) readExtension(this.playerResponse, ReelCommand.EXTENSION);
   }
 
   /**
@@ -257,30 +237,18 @@
    * for the earlier response.
    */
   public void updatePlayerResponse(FeedItem m) {
-    GeneratedExtension commandExtension = ReelCommand.EXTENSION;
-    boolean hasContent;
-    if (!m.hasExtension(commandExtension)) {
-      GeneratedExtension configExtension = PlayerConfig.EXTENSION;
-      if (!m.hasExtension(configExtension)) {
-        hasContent = false;
-      } else {
-        hasContent = true;
-      }
-    } else {
-      hasContent = true;
-    }
-    Checks.checkCondition(hasContent);
+    checkHasContent(m);
     m.getClass();
     this.playerResponse = m;
     this.sequenceItem = null;
     ReelSettings settings = this.settings;
     // The renderer flags are only raised here, never lowered, so a later response without the bits
     // keeps earlier true values.
-    if (hasInlineRenderer(settings, m)) {
+    if (hasRendererBit(settings, m, INLINE_RENDERER_BIT)) {
       this.inlineFlag = true;
     }
 
-    if (hasPrefRenderer(settings, m)) {
+    if (hasRendererBit(settings, m, PREF_RENDERER_BIT)) {
       this.inlineAllowed = true;
     }
 
